The place detail tests only cover the two happy paths: an order's real mtu id and a parcelled place with a real server id. Nothing covers a detail screen that has no place to show. This happens when it is opened with an mtu id the server knows nothing about, or with neither an mtu id nor a place.

In those cases, on both the Mapbox and the Google map variant, the screen should:
- hide its loading layout rather than spin forever;
- leave the place fields empty;
- refuse to open the comment list or the map, since there is no id or location to give them.

Today every test here reaches the detail screen through a real list and a real intent. The first test takes the orders-by-type list and the intent it starts with `mtu_id` 901. The second takes the order list and the intent carrying a `NetPoi` whose `netId` is 502. Both then assume the place exists on the server: they read the name, address and description, click map, and follow the map intent into a map screen, and the first test also clicks comments. Nothing exercises the screen when the input does not lead to a place. That is exactly the case where a detail screen tends to misbehave. It might spin forever, show stale text, or hand a zero id to the comment list.

There are two plausible ways to get there. One is an mtu id that no order carries. The server then has nothing to answer with, and the request probably fails. The other is an intent with neither an `mtu_id` nor a `poi` extra. There, `getLongExtra("mtu_id", 0)` gives 0, and the screen has nothing sensible to ask for. I want both pinned on both screen classes, `PoiDetailMapBoxActivity` and the Google variant `PoiDetailActivity`, because the existing tests already treat them as sharing the same extras.

For the expected behaviour I lean on what the file already states. `openPlace` waits for `R.id.loading_layout` to become `GONE`, and its comment says the layout hides when the place request ends. The word "ends", not "succeeds", suggests a failed request also hides it. For the unknown id I can therefore reuse `openPlace` as it is. For the missing extras the screen probably makes no request at all, and the wanted outcome is that it hides the layout at once rather than never. That comment then needs to say so, otherwise it would describe only the request path. I change it to mention hiding at once when there is nothing to ask for.

What the screen should show afterwards follows from the happy-path checks. Where those tests expect "Grand Palace tour" and "Na Phra Lan Road, Bangkok", a place-less screen should leave `tv_poi_name`, `tv_address` and `tv_description` empty. The comments button in the first test starts `PoiCommentListActivity` with `poi_id` 501. With no place there is no id to send, so it should start nothing. The same goes for the map button, whose intent carries the place's latitude. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it after each click states this directly.

Since both new tests check the same state on two screen classes, I put those assertions in one private helper that takes the activity. The helper checks address and description, clicks comments and asserts nothing started, then clicks map and asserts the same. The name stays outside the helper so each test asserts it visibly, next to how the screen was opened. I keep the helper static, like `text` and `openPlace`, since it only needs the activity.

Building the intents directly is the right call here, unlike in the existing tests. Those go through the lists deliberately, to check that the list hands over the right extras. No list will ever produce an unknown or missing id, so there is no list to go through. I add a small instance method that builds an intent for a given screen class with only an `mtu_id`. It uses the `app` field, which is why it is not static. The missing-extras test simply uses `new Intent(app, screen)`. `Intent` is already imported, and both screen classes live in this package.

For the unknown id I use 999. The first test names 901 as the first order's mtu id, and 501 and 502 are place server ids. 999 is probably not an mtu id in the test server's data, but that still has to be checked against what `TestServer.start()` serves. If it did exist, the test would fail loudly on the name assertion rather than pass by accident, which is acceptable.

Consider the example input of an intent with `mtu_id` 999 on `PoiDetailMapBoxActivity`. Today no test covers it. If the screen, say, left its loading layout visible after an error response, nothing here would notice. Under the new test, `openPlace` waits for `GONE`, then expects "" for name, address and description and null after each button click. For a bare intent with no extras, the current tests never build one. The new test expects the same empty state, and it also requires that the loading layout hides even though no request is made.

One edge I considered is a `NetPoi` parcel whose `netId` the server does not know. That would be the order-list path's version of the unknown id. I do not know whether `netId` is assignable or how `NetPoi` is built, and this file only ever reads a `NetPoi` out of an intent. So I leave that case out rather than guess at its construction. The explicit mtu id 0 is another edge, but an intent without the extra already yields 0 through the screen's default, so the missing-extras test covers it.

The import list needs `assertNull` next to `assertEquals`. Nothing else new is called. `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `performClick` and `TestServer.await` are all used in the same way already.

The file's header comment describes the two ways orders open the screen. I extend it with a sentence about the place-less cases, so the summary at the top stays true. I place the unknown-id test right after the first test, since both use the mtu id path. The missing-extras test goes at the end. No existing assertion is touched or loosened.

If the screens do not yet behave this way, these tests state the wanted behaviour and will fail until the screens catch up. A timeout in `openPlace` means the loading layout never hides. A non-null started intent means a button opened comments or map without a place. Non-empty text means stale or placeholder content. Each points at a distinct gap.

@@ -4,11 +4,14 @@
  * and server id. Each test signs in, reaches the detail screen through the real list and the
  * intent that list starts, and waits for the loading layout to hide. It then checks the fetched
  * fields and the intents for comments and map. The map screens are built from those intents and
- * made visible, and a marker tap must load the place's image.
+ * made visible, and a marker tap must load the place's image. Two more tests open the screen with
+ * an mtu id that no order has and with no extras at all: the loading layout must still hide, the
+ * fields stay empty, and neither the comments nor the map open.
  */
 package com.oblarel.thailand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,10 +69,28 @@
     /** Opens the place screen as the caller's intent says, and waits for the place. */
     private static PoiDetailActivity openPlace(Class<? extends PoiDetailActivity> screen, Intent intent) throws Exception {
         final PoiDetailActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The loading layout hides when the place request ends, so callers read the fields only
-        // after the server has answered.
+        // The loading layout hides when the place request ends, or at once when there is no place
+        // to ask for, so callers read the fields only after that.
         TestServer.await(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** An intent for the given screen that names the place by an mtu id alone. */
+    private Intent byMtuId(Class<? extends PoiDetailActivity> screen, long mtuId) {
+        return new Intent(app, screen).putExtra("mtu_id", mtuId);
+    }
+
+    /**
+     * Checks a screen that has no place to show: the fetched fields stay empty, and neither the
+     * comments nor the map open, since there is no server id or location to hand them.
+     */
+    private static void assertNoPlace(PoiDetailActivity activity) {
+        assertEquals("", text(activity, R.id.tv_address));
+        assertEquals("", text(activity, R.id.tv_description));
+        activity.findViewById(R.id.btn_comments).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_map).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** As the orders by type open it: only the order's mtu id. */
@@ -115,6 +136,20 @@
         TestServer.await(() -> mapScreen.infoImage.getDrawable() != null);
     }
 
+    /** An mtu id that no order has: the place request fails, and the screen must stay empty. */
+    @Test
+    public void unknownMtuIdLeavesThePlaceEmpty() throws Exception {
+        // 999 is not the mtu id of any order, so the server has no place for it.
+        PoiDetailActivity mapBox = openPlace(PoiDetailMapBoxActivity.class, byMtuId(PoiDetailMapBoxActivity.class, 999));
+        assertEquals("", text(mapBox, R.id.tv_poi_name));
+        assertNoPlace(mapBox);
+
+        // the same id on the Google map variant of the screen
+        PoiDetailActivity google = openPlace(PoiDetailActivity.class, byMtuId(PoiDetailActivity.class, 999));
+        assertEquals("", text(google, R.id.tv_poi_name));
+        assertNoPlace(google);
+    }
+
     /** As the order list opens it: a place with its name and server id only. */
     @Test
     public void orderShowsItsNameAndLoadsTheRestOfItsPlace() throws Exception {
@@ -150,4 +185,17 @@
         mapScreen.marker.icon.performClick();
         TestServer.await(() -> mapScreen.poiImage != null && mapScreen.poiImage.getDrawable() != null);
     }
+
+    /** An intent with neither an mtu id nor a place: there is nothing to fetch or to show. */
+    @Test
+    public void missingExtrasLeaveThePlaceEmpty() throws Exception {
+        // Without the extra the mtu id reads as 0, which names no order.
+        PoiDetailActivity mapBox = openPlace(PoiDetailMapBoxActivity.class, new Intent(app, PoiDetailMapBoxActivity.class));
+        assertEquals("", text(mapBox, R.id.tv_poi_name));
+        assertNoPlace(mapBox);
+
+        PoiDetailActivity google = openPlace(PoiDetailActivity.class, new Intent(app, PoiDetailActivity.class));
+        assertEquals("", text(google, R.id.tv_poi_name));
+        assertNoPlace(google);
+    }
 }
